The score client can only talk to the server named by the beergame.scoreweb system property, or to its built-in default. Changing that property is global and must happen before any client is created, so a test or a second screen cannot point one client at another score server without affecting every other client in the process. Callers should be able to give the server address when they create a client. Creating a client with no arguments should keep today's behaviour, and the client should be able to report which address it is using.

Today the address comes from a field initializer. `server` reads `System.getProperty("beergame.scoreweb", ...)`, and the fields below it are built from that value in declaration order: `postRequest` from `server`, `baseUrl` as `server + "?"`, and `getRequest` from `baseUrl`. The comment above `httpClient` relies on that top-to-bottom order. The class has no constructor, so nothing a caller passes can affect the address. The only lever is a JVM-wide property, and that is awkward for tests that submit and fetch scores against a particular server.

I want a second constructor that takes the address. The no-argument constructor stays and delegates to it with the same lookup the field initializer does today. Once a constructor exists, the dependent fields cannot keep their initializers. Field initializers run before the constructor body, so `postRequest` and `baseUrl` would be built from a `server` that is still null. So `postRequest`, `baseUrl` and `getRequest` lose their initializers and are assigned in the constructor, in the same order and from the same expressions as now. `httpClient` does not depend on the address, so it keeps its initializer.

The code hints at another way: keep the initializers and add a setter that reassigns `server`. That would leave `postRequest` and `baseUrl` pointing at the old address unless the setter rebuilt them as well. It would also let the address change between a `submitScore` and a `fetchScores` on the same client. Fixing the address at construction avoids both problems and fits how the class is used, where each caller creates a fresh client and uses it for its own calls.

The property lookup moves into a small static method, `defaultServer()`, so the no-argument constructor can hand it to `this(...)`. The property is still read each time a client is constructed, which is when the field initializer reads it now. A test that sets `beergame.scoreweb` before creating a client sees exactly what it sees today.

Here is an example. Suppose the property is not set. Today `new ScoreClient()` posts `submitScore` data to the built-in default address, and `fetchScores("be")` sends a GET to that address followed by `?area=be`. With the change, `new ScoreClient()` behaves the same way: `server` is the default, `baseUrl` is the default plus `?`, and the GET URL is unchanged. With the new constructor and some other address X, `submitScore` posts to X and `fetchScores("be")` requests X followed by `?area=be`. Encryption, the `jsonData` field and the JSON shape do not change, so the server-facing protocol is untouched.

Edge cases: the given address is used exactly as passed, just as the property value is today. A null or malformed address fails inside `HttpPost` when the client is constructed, not later on the first request. The property path had the same fail-on-construction behaviour for a malformed value, so I add no separate check. An address that already carries a query string would end up with a second `?` before `area=`. That is also true of the property path today, and I leave it alone because changing how the URL is joined could alter requests that currently work.

The change also touches a few smaller spots. The class header says the address is taken from the property or a default, so it has to mention the constructor. The comment on `server` and the comment about initializer order both become false and are rewritten to say the constructor builds the request objects. I also add a public `getServer()` so a caller or a test can check which address a client resolved, especially for the no-argument case where the property decides.

A test should check three things. First, `new ScoreClient()` with the property unset reports the built-in default from `getServer()`. Second, setting the property before construction changes what `getServer()` returns. Third, `new ScoreClient(x).getServer()` equals x no matter what the property says. A round trip through `submitScore` and `fetchScores` against an explicitly given test server then runs without touching any global state. The existing calls that create clients with no arguments keep compiling and keep their behaviour.

@@ -1,6 +1,7 @@
 /*
- * Sends and reads game scores over HTTP against one server address, taken from the
- * beergame.scoreweb system property or a built-in default. submitScore wraps username, score and
+ * Sends and reads game scores over HTTP against one server address, given to the constructor
+ * or taken from the beergame.scoreweb system property or a built-in default. submitScore wraps
+ * username, score and
  * area in a JSON object. encrypt XORs that text with a fixed key and Base64-encodes it into the
  * form field jsonData of a shared POST request. fetchScores goes through downloadResponse, which
  * issues a GET with an area parameter, undoes the encoding with decrypt and parses the result as a
@@ -34,20 +35,42 @@
  */
 public class ScoreClient {
 
-	// Адрес сервера результатов: системное свойство beergame.scoreweb или адрес по умолчанию
-	String server = System.getProperty("beergame.scoreweb", "http://scores.example/scoreweb");
+	// Адрес по умолчанию: системное свойство beergame.scoreweb или встроенный адрес
+	static String defaultServer() {
+		return System.getProperty("beergame.scoreweb", "http://scores.example/scoreweb");
+	}
+
+	// Адрес сервера результатов, заданный при создании клиента
+	String server;
 
 	/**
-	 * Field initializers run top to bottom, so server is set before postRequest, baseUrl and
-	 * getRequest are built from it. This client and this POST request are reused by every
-	 * submitScore call.
+	 * The constructor sets server first and then builds postRequest, baseUrl and getRequest
+	 * from it. This client and this POST request are reused by every submitScore call.
 	 */
 	HttpClient httpClient = new DefaultHttpClient();
-	HttpPost postRequest = new HttpPost(server);
+	HttpPost postRequest;
 	
-	String baseUrl = server + "?";
+	String baseUrl;
 	
-	HttpGet getRequest = new HttpGet(baseUrl);
+	HttpGet getRequest;
+
+	/**
+	 * Uses the address from the beergame.scoreweb system property, read when the client is
+	 * created, or the built-in default when the property is not set.
+	 */
+	public ScoreClient() {
+		this(defaultServer());
+	}
+
+	/**
+	 * Talks to the given score server address, used as is, instead of the configured one.
+	 */
+	public ScoreClient(String server) {
+		this.server = server;
+		this.postRequest = new HttpPost(server);
+		this.baseUrl = server + "?";
+		this.getRequest = new HttpGet(baseUrl);
+	}
 	
 	private UrlEncodedFormEntity buildEntity(JSONObject json) throws UnsupportedEncodingException {
         String encoded = encrypt(json.toString());
@@ -69,6 +92,13 @@
     private String decrypt(String enc) {
         return XorCipher.xor(new String(Base64.decode(enc)), "XOR_KEY_PLACEHOLDER");
     }
+	
+	/**
+	 * Returns the score server address this client posts to and reads from.
+	 */
+	public String getServer() {
+		return server;
+	}
     
 	/**
 	 * Returns one MapEntry per array element, with the username as key and the score, read as a
